Several ways this room model gets filled in fail silently, and the app only finds out later in a confusing way. A room status in JSON that is neither a boolean nor an integer, such as a long or the string "2", quietly becomes 0. A room record rebuilt from a parcel can come back without its anchor, room, im or linkmic part, and nothing says so until a caller dereferences it. A mic slot list from a parcel is never checked for wrong or null entries. Each of these cases should leave a warning in the log naming what was wrong, without changing any value the model produces.

The status setter on RoomEntity accepts an Object so that fastjson can feed it either a boolean or an integer. True and false map to 1 and 0, an Integer is unboxed, and null plus every other type fall into a final else that sets 0. Null is a plausible "no value" signal. A Long or a String is different: the server sent something this code does not understand, and the room ends up with status 0, which looks like a real state. Nothing records that this happened, so a wrong status on screen cannot be traced back to a format change in the response.

The top-level Parcel constructor reads five parts through readParcelable, and its own comment admits this path can leave any part null. That is unlike the no-arg constructor, which always creates anchor, room, im and linkmic. Callers read fields such as room.id, anchor.id, im.gate and linkmic.enable directly, so a null part shows up later as a NullPointerException far from the parcel read. mic is the odd one out. The no-arg constructor never creates it, and callers already check it for null in at least one place. A null mic is normal and should not be reported. The other four being null is worth a warning that names exactly which ones are missing.

McsEntity reads its slots with readArrayList and assigns the raw ArrayList to the typed List<MicEntity> field unchecked. The for-each loops over mic.mcs elsewhere would probably fail with a ClassCastException on a foreign element, or an NPE on a null one, with no hint where the element came from. writeList goes through writeValue, so a null element survives the round trip as null. Walking the list once after reading it and warning about any slot that is null or not a MicEntity, with its index and the list size, ties such failures to the parcel.

I am using android.util.Log. The file already builds on the platform's android.os classes, so this adds no new dependency. I am also adding a single private static TAG on the outer class that the static nested classes share. The value "ActorRoomInfo" is well under the platform's tag length limit. Because the field is static, it is not part of Java serialization, and fastjson ignores it. The stored formats stay the same.

I considered changing the fallback instead, for example parsing a String status or narrowing a Long. That would change what the model produces, and the task is explicitly diagnostic only. Every branch of setStatus keeps assigning exactly what it assigns today. Only the final else gains a Log.w before its assignment. I also considered throwing from the parcel constructor when a part is missing. That would turn today's tolerated state into a crash, so a warning it is. For the top-level constructor I am moving the check into a small private method, so the constructor stays a plain mirror of writeToParcel. The new method is private and is not a getter, so fastjson will not treat it as a property.

Examples of the setter. With {"status":"2"}, status is a String. Today it silently becomes 0. With the change it still becomes 0, and the log gets "RoomEntity status has unsupported type java.lang.String (value 2), using 0". A Long 3 gives the same shape with java.lang.Long and value 3. {"status":true} still sets 1, {"status":3} still sets 3, and a null status sets 0, all without any log line.

Example of the parcel path. Take an instance whose room was set to null before writing. writeParcelable stores a null marker, and reading gives room == null. Today that passes silently. With the change the warning reads "ActorRoomInfo read from parcel without parts: room". If anchor and linkmic are both null it lists " anchor linkmic". A fresh instance with only mic unset produces no warning.

Example of the slot check. An mcs list written as two MicEntity elements with a null in between reads back as three slots. The middle one logs "McsEntity slot 1 of 3 read from parcel is null instead of MicEntity". A null mcs is written as count -1 and reads back as null, so there is nothing to walk. An empty list logs nothing either. To avoid any cast on elements, I iterate through a List<?> view of the field, so reading an element and testing it with instanceof cannot itself throw.

Comments have to follow the code. The status setter's javadoc gains a sentence saying unsupported non-null types are logged and null is not. The top-level constructor's comment says which null parts are reported and why mic is exempt. The McsEntity constructor's comment explains the slot check. Nothing else in the file changes: no write order, no toString text, no CREATOR, and nothing any caller sees.

For tests, a Robolectric or instrumented test should round-trip an ActorRoomInfo with room nulled and assert the warning names only room. It should round-trip a default instance and assert there is no warning, and feed setStatus a String, a Long, a Boolean, an Integer and null, asserting both the resulting status and that only the first two log. Plain JVM unit tests that call setStatus will now reach Log.w. They need Robolectric or the Android test option that returns default values, otherwise the stub Log throws.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -24,6 +25,8 @@
  * or read from a parcel, so code that reads mic must handle null.
  */
 public class ActorRoomInfo implements Serializable, Parcelable {
+    private static final String TAG = "ActorRoomInfo";
+
     public AnchorEntity anchor;
     public RoomEntity room;
     public IMEntity im;
@@ -63,7 +66,8 @@
     /**
      * Reads the parts in the same order writeToParcel wrote them. Each part's own class loader
      * lets the recorded class name resolve, and a null marker yields null. Unlike the no-arg
-     * constructor, this path can leave any part null.
+     * constructor, this path can leave any part null. A null anchor, room, im or linkmic is
+     * reported as a warning; a null mic is not, because the no-arg constructor leaves it unset too.
      */
     protected ActorRoomInfo(Parcel in) {
         this.anchor = in.readParcelable(AnchorEntity.class.getClassLoader());
@@ -71,6 +75,31 @@
         this.im = in.readParcelable(IMEntity.class.getClassLoader());
         this.mic = in.readParcelable(McsEntity.class.getClassLoader());
         this.linkmic = in.readParcelable(LinkMicEntity.class.getClassLoader());
+        reportMissingParts();
+    }
+
+    /**
+     * Logs one warning naming each of anchor, room, im and linkmic that came back null from the
+     * parcel, since callers read fields of those parts directly. Nothing is logged when all four
+     * are present.
+     */
+    private void reportMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (anchor == null) {
+            missing.append(" anchor");
+        }
+        if (room == null) {
+            missing.append(" room");
+        }
+        if (im == null) {
+            missing.append(" im");
+        }
+        if (linkmic == null) {
+            missing.append(" linkmic");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "ActorRoomInfo read from parcel without parts:" + missing);
+        }
     }
 
     /**
@@ -231,7 +260,8 @@
         /**
          * Accepts any JSON value for status. Boolean true becomes 1 and false becomes 0, an
          * Integer is kept as is, and null or any other type, such as a Long or the String "2",
-         * becomes 0. So {"status":true} sets 1 and {"status":3} sets 3.
+         * becomes 0. So {"status":true} sets 1 and {"status":3} sets 3. An unsupported non-null
+         * type is also logged as a warning with its class name and value; null is not logged.
          */
         @JSONField(name = "status")
         public void setStatus(Object status) {
@@ -244,6 +274,8 @@
                 // unboxes it and cannot throw ClassCastException.
                 this.status = (int)status;
             } else {
+                Log.w(TAG, "RoomEntity status has unsupported type "
+                        + status.getClass().getName() + " (value " + status + "), using 0");
                 this.status = 0;
             }
 
@@ -509,10 +541,23 @@
         /**
          * readArrayList needs the MicEntity class loader because writeList tagged each element
          * with its class name. The raw ArrayList it returns is assigned unchecked to the typed
-         * field.
+         * field. Since nothing checks the elements, each slot that is null or not a MicEntity is
+         * logged with its index, so a later failure while iterating mcs can be traced here.
          */
         protected McsEntity(Parcel in) {
             this.mcs = in.readArrayList(MicEntity.class.getClassLoader());
+            if (this.mcs != null) {
+                List<?> slots = this.mcs;
+                for (int i = 0; i < slots.size(); i++) {
+                    Object slot = slots.get(i);
+                    if (!(slot instanceof MicEntity)) {
+                        Log.w(TAG, "McsEntity slot " + i + " of " + slots.size()
+                                + " read from parcel is "
+                                + (slot == null ? "null" : slot.getClass().getName())
+                                + " instead of MicEntity");
+                    }
+                }
+            }
         }
 
         public static final Creator<McsEntity> CREATOR = new Creator<McsEntity>() {
